Getters on the profile container can hand out a store whose persisted state was never read. Fields are filled before loading, so one failing load leaves the remaining stores reachable but empty. Install work also starts while the container's lock is held, so a getter whose five second wait has run out can stay stuck behind it.

Stores should become reachable only after all six have loaded. If one fails to load, no store or queue is handed out. Install start should no longer hold up getters. Load order, the tracking check and waiting out a slow load stay as they are.

The locked part of initialize does three jobs in one go. It assigns all twelve fields, then calls load on the six stores, and then, if installStore.isTrackingEnabled() answers true, calls InstallStarter.start. All of that sits inside synchronized (this), the same monitor that getInstallStore takes after awaitReady(5000L). When everything goes well and quickly, a caller cannot tell the order of these jobs. When something fails or drags, the order decides what the caller gets.

The first weakness is the position of the assignments. They come before the loads, and the only thing hiding unloaded stores from getters is that the monitor is still held. That protection ends when the block is left, and an exception leaves it just as a normal exit does. The header comment promises that a caller never sees a store whose load has not run, and the present lines do not keep that promise when a load throws.

Take a run where identityStore.load() throws. Under the present lines the loads run in the order installStore, sessionStore, eventStore, identityStore, profileStore, clickStore. The first three are loaded, the fourth has failed, and the last two were never asked to load. All twelve fields are already set, so a getter that takes the monitor afterwards returns a profileStore or clickStore that never read its persisted state, with no sign that anything is wrong.

With the loads placed first, the same exception leaves the block before any field is written. All twelve fields are still null, and a getter that reads one gets null instead of a plausible but empty object. That is a harder failure for the caller, and I think it is the right one. An unloaded store probably answers with defaults, and anything written back on the strength of those defaults could replace good persisted data.

The second weakness is InstallStarter.start running under the monitor. Nothing in the call needs the lock: it receives the context, createdAtMillis and three stores that are loaded by then. Yet any getter that arrives at its synchronized block in the meantime must wait for it. How long the start takes is decided elsewhere, so the lock is held for a time this class does not control.

Here is a timeline with assumed numbers. Initialization takes the monitor at 1000 ms, the loads end at 1200 ms, and the install start lasts until 9000 ms. A caller enters getInstallStore at 0 ms, and awaitReady(5000L) probably gives up and returns at 5000 ms. Today that caller then blocks on the monitor until 9000 ms, although the store it wants has been ready since 1200 ms. With the start outside the lock it reads the field at 5000 ms and receives the loaded store.

The obvious further step is to take the loads out of the lock too, leaving only assignments inside. I decide against it because it would change what a late caller receives. Suppose the loads run from 4000 ms to 7000 ms. A getter whose wait ends at 5000 ms blocks on the monitor today and gets a loaded store at 7000 ms. If loading held no lock, that getter would walk straight in at 5000 ms and read null.

Keeping the loads inside the monitor and ahead of the assignments gives both properties. A getter that arrives during a slow load still waits for it, and no getter can reach a store before every load has returned. The loads go through the local references, newInstallStore and the others, because the fields are still null at that point. I keep the order of the six calls, since the stores share one storage and I see no reason to disturb the sequence.

I also consider assigning the queues before the loads, so that they would survive a store failure. That would leave a container with six queues and no stores, which breaks the rule stated in the comments that a getter sees either none of the fields or all of them. Queue work probably relies on the stores anyway. So a failed load withholds the queues as well, and since that is a visible difference for callers I want the class Javadoc to say so.

The tracking flag needs some care once the start moves out. If it were read after the monitor is released, a getter that had been waiting could obtain the store and perhaps change the flag before the check. Today nobody can get in between through a getter. So I read the flag into a local boolean while the lock is still held, after the load, and act on that value afterwards. The decision still rests on what was persisted, and a false value still starts nothing.

Moving the start does allow one new overlap: a late getter can now use the stores while InstallStarter.start is working with them. Getter callers on other threads already share these stores with install work once initialization is over, so the stores are probably safe for concurrent use. That is worth confirming in the three implementations passed to the start. An exception from the start behaves as before, because the fields are set by then in either arrangement.

The start should also receive the local references instead of the fields. Outside the monitor, a plain read of installStore would be an unguarded read of a field that the comments describe as guarded. It would be harmless on the thread that wrote it, but it blurs the rule. The locals are the very same objects, and their classes are already assignable to the field types, so the call should resolve as it does now.

Nothing changes in how the container is obtained. TrackerController calls ProfileTracker.create with a context, a dispatcher and the first run time, and that call compiles and behaves as before. Several comments do need to follow the new order: the header, the class Javadoc, the note on the twelve fields, the remark about what the locked section contains, and the one in getInstallStore about blocking twice. That last one stays true for loading, but it should now say that the install start adds nothing.

A test should pin down three things. With a store whose load throws, every field must still be null after initialize has thrown. With an install start that blocks, a second thread must be able to enter the tracker's monitor and find all twelve fields set. With a load that blocks, that second thread must not get in until the load returns. A plain run with tracking off should also confirm that the stores are loaded and no start happens.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile's queues and stores once, on a worker thread, from one shared key-value
  * storage, then hands them out through blocking getters. initialize creates every object without
- * holding a lock, then under this object's monitor assigns them, loads each store's persisted
- * state and, if tracking is enabled, starts install work. Each getter first waits for readiness
- * and then reads its field under the same monitor. A caller therefore never sees a partly assigned
- * set, or a store whose load has not run. createdAtMillis is fixed at construction and is passed
+ * holding a lock, then under this object's monitor loads each store's persisted state and, once
+ * all six loads have returned, assigns every field. If tracking is enabled, install work starts
+ * after the monitor is released. Each getter first waits for readiness and then reads its field
+ * under the same monitor. A caller therefore never sees a partly assigned set, or a store whose
+ * load has not run, even when a load throws. createdAtMillis is fixed at construction and is passed
  * to two stores and to the install start.
  */
 package app.install;
@@ -24,7 +25,10 @@
 
 /**
  * Holds the profile's persisted stores and work queues. They are created on a
- * worker thread; each getter waits up to five seconds for that to finish.
+ * worker thread; each getter waits up to five seconds for that to finish, and
+ * beyond that only while the stores are still loading.
+ *
+ * If any store fails to load, neither the stores nor the queues are handed out.
  */
 @AnyThread
 public final class ProfileTracker
@@ -49,8 +53,9 @@
     public final long createdAtMillis;
 
     /**
-     * These twelve fields stay null until initialize assigns them, and are written only inside
-     * synchronized(this); the getters read them under the same lock.
+     * These twelve fields stay null until every store has loaded. initialize then assigns them all
+     * inside synchronized(this), and the getters read them under the same lock. If a load throws,
+     * all twelve stay null.
      */
     public InstallDetails installStore;
     public ConsentState clickStore;
@@ -161,7 +166,7 @@
                         context, dispatcher, "com.kochava.tracker.tracker.profile");
 
         // All queues and stores are built before the lock is taken, which keeps the locked section
-        // limited to assignment, loading and the install start.
+        // limited to loading and assignment. The install start follows once the lock is released.
         final TaskQueue newEventsQueue =
                 QueueFactory.createQueue(
                         context,
@@ -224,9 +229,24 @@
         final ConsentStateStore newClickStore =
                 new ConsentStateStore(keyValueStorage, createdAtMillis);
 
-        // All twelve fields are assigned in one locked block, so a getter sees either none of them
-        // or all of them.
-        synchronized (this) {
+        // Set inside the lock and acted on after it, so the install start never holds up a getter.
+        final boolean trackingEnabled;
+
+        synchronized (this) {
+            // Loading goes through the local references and comes before any assignment. If a load
+            // throws, no field has been written and no getter can reach an unloaded store.
+            //
+            // It stays inside the lock so that a getter whose wait runs out during a slow load
+            // blocks on the monitor until the fields are assigned, instead of reading null.
+            newInstallStore.load();
+            newSessionStore.load();
+            newEventStore.load();
+            newIdentityStore.load();
+            newProfileStore.load();
+            newClickStore.load();
+
+            // All twelve fields are assigned in the same locked block, so a getter sees either
+            // none of them or all of them.
             this.eventsQueue = newEventsQueue;
             this.updatesQueue = newUpdatesQueue;
             this.identityLinkQueue = newIdentityLinkQueue;
@@ -242,26 +262,21 @@
             this.clickStore = newClickStore;
 
 
-            // Loading runs after assignment but still inside the lock. A getter reaching its
-            // synchronized block while this runs blocks until the whole block, including the
-            // install start, has finished, and so always receives an already loaded store.
-            installStore.load();
-            sessionStore.load();
-            eventStore.load();
-            identityStore.load();
-            profileStore.load();
-            clickStore.load();
-
-            // This check follows installStore.load(), so it reads the persisted tracking flag.
-            // When the flag is off, nothing is started and the stores simply remain loaded.
-            if (installStore.isTrackingEnabled()) {
-                InstallStarter.start(
-                        context,
-                        createdAtMillis,
-                        installStore,
-                        eventStore,
-                        profileStore);
-            }
+            // This read follows newInstallStore.load(), so it sees the persisted tracking flag.
+            // It is taken before the lock is released, so no getter's caller can change it first.
+            trackingEnabled = newInstallStore.isTrackingEnabled();
+        }
+
+        // The stores are loaded and reachable by now, so a getter may run alongside this call. The
+        // local references are passed because the fields are only read under the lock.
+        // When the flag is off, nothing is started and the stores simply remain loaded.
+        if (trackingEnabled) {
+            InstallStarter.start(
+                    context,
+                    createdAtMillis,
+                    newInstallStore,
+                    newEventStore,
+                    newProfileStore);
         }
     }
 
@@ -278,7 +293,8 @@
     @Override
     public final InstallDetails getInstallStore() {
         // Like every getter here, this can block twice: first in awaitReady, then on the monitor
-        // while initialize is still loading.
+        // while initialize is still loading. The install start runs without the monitor, so it
+        // never adds to that second wait.
         awaitReady(5000L);
         synchronized (this) {
             return installStore;
